A platform definition with a bad product class is accepted without a trace today. The value is stored as given, even when it matches none of the product class constants. Changes to the default flag, which decides whether a collection counts as having a default platform, leave no record either, and neither does replacing the excluded test collection. When a platform is selected wrongly, there is nothing to show how it was configured.

Setters should go on storing exactly what they receive. In addition, they should report suspicious or significant changes through standard logging, with a readable summary of the platform that marks fields that were never set.

HardwarePlatform is a plain holder. Its four int fields start at -1, and each setter stores its argument without looking at it. The comment in setSystemProductClass says this directly: values outside the SYSPRDCLS constants are stored unchanged. That behaviour has to stay, because callers may rely on storing odd values, and a test reads back a machine ID of 0xDC exactly as it was set. The weakness is that nothing is ever reported. A product class of 42 becomes part of the platform with no signal at all. When platform matching later goes wrong, the only way to find out why is to inspect objects by hand.

The default flag has the same gap, and it matters more. The containsDefault check in SystemContextCollection stops at the first platform whose isDefault() is true. The comment in setIsDefault admits that several platforms can all be marked default. If the wrong platform wins, there is no record of when each one was flagged. The excluded test collection is also swapped silently. Setting it to null quietly drops every exclusion for that platform.

I will use java.util.logging through a single static Logger for the class. The file uses no logging library yet, and the standard library one needs no new dependency. I rejected two alternatives. Throwing on an out-of-range product class would change what callers get today. Clamping the value to SYSPRDCLS_UNKNOWN would change stored data. Logging leaves every getter returning exactly what it returned before.

For the product class I need a known range. The lower bound is SYSPRDCLS_UNKNOWN, which is 0. For the upper bound I add a private constant holding 11, the value of the highest product class constant in the block above, with a comment saying it must follow that block. The setter stores the value first and then checks it. It logs a WARNING only when the value lies outside the range and is not -1. That exception matters: -1 is the field's own "unset" starting value, and a caller that resets a platform to it should not trigger a warning. Because the check runs after the assignment, the summary in the message already shows the new value.

The summary comes from a private helper that builds a one-line description of the platform. It shows a field still at -1 as "unset" instead of a bare -1, so an untouched field is easy to tell apart from a real value. The machine ID is printed in hex with a "0x" prefix, since machine IDs are written that way elsewhere, for example 0xDC in the tests. The product class is printed as its number, with "(unrecognised)" after it when it falls outside the known range. I considered spelling out each constant's name, but the numeric form is shorter and does not tie the messages to the wording of the constants. The helper is private and is not a toString override. That keeps it out of any existing string output and leaves the class's public surface unchanged.

setIsDefault logs at FINE, and only when the flag actually changes. It notes the old state, assigns the new one, and then logs the new value together with the summary. Setting the same value again produces nothing, so repeated configuration passes stay quiet. setExcludedTestCollection logs at FINE as well. It says "Cleared" when given null and "Set" otherwise, because a null collection is the case that silently removes exclusions. Both FINE messages are guarded with isLoggable. That way the summary string is only built when someone has turned on fine logging for this logger.

Two examples. Under the present lines, setSystemProductClass(2) stores 2 with no output, and so does setSystemProductClass(42). Under the new lines, 2 still stores 2 silently. 42 stores 42, and getSystemProductClass still returns 42, but a warning is also logged: "Unrecognised system product class 42 stored for HardwarePlatform[productClass=42 (unrecognised), sysIDExt=unset, machineID=unset, modelNumber=unset, default=false]". For a platform whose machine ID was set to 0xDC, that part of the summary reads "machineID=0xDC".

Edge cases. Negative values other than -1 are flagged as unrecognised product classes. In the machine ID they print as an eight-digit hex string, which is ugly but accurate. Calling setIsDefault(false) on a new platform does not log, because nothing changes. The summary reads only the object's own fields, so it cannot fail on a null excluded collection.

A test should check four things. First, an out-of-range product class produces exactly one WARNING record while the getter still returns the raw value. Second, -1 and values from 0 to 11 produce no warning. Third, toggling the default flag twice in the same direction logs once. Fourth, the machine ID still reads back as 0xDC, as existing tests expect. A handler attached to the class's logger can capture the records for these checks.

Nothing outside this class has to change. The new members are private and the public methods keep their signatures and results. The only comment that becomes incomplete is the one in setSystemProductClass, and I extend it to say that unrecognised values are now reported as well as stored.

@@ -7,6 +7,9 @@
  * holds a default platform.
  */
 package com.selnenia.diagnostic.obj.systemcontext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selnenia.diagnostic.engine.TestCollection;
 
@@ -28,6 +31,12 @@
 	
 	// XML parsing constants
 		public static final String DEFAULT_STRING = "DEFAULT";
+	
+	/** Highest product class value defined above; keep in step with the SYSPRDCLS constants */
+	private static final int SYSPRDCLS_MAX_KNOWN = 11;
+	
+	/** Logger for platform diagnostics */
+	private static final Logger LOGGER = Logger.getLogger( HardwarePlatform.class.getName() );
 		
 	/** System product class */
 	private int m_sysPrdCls  = -1;
@@ -55,8 +64,13 @@
 	
 	/** setSystemProductClass */
 	public void setSystemProductClass( int system_product_class ) {
-		// No range check: values outside the SYSPRDCLS constants are stored unchanged.
+		// No range check: values outside the SYSPRDCLS constants are stored unchanged,
+		// but they are reported so a bad platform definition can be traced.
 		this.m_sysPrdCls = system_product_class;
+		if ( system_product_class != -1 && !isKnownProductClass( system_product_class ) ) {
+			LOGGER.log( Level.WARNING, "Unrecognised system product class " + system_product_class
+					+ " stored for " + describe() );
+		}
 	}
 	
 	/** getSystemIDExtension */
@@ -94,7 +108,11 @@
 	public void setIsDefault( boolean isDefault ) {
 		// Nothing stops several platforms in one collection from all being marked default;
 		// containsDefault stops at the first one it finds.
+		boolean changed = ( isDefault != this.m_isDefault );
 		this.m_isDefault = isDefault;
+		if ( changed && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Default flag set to " + isDefault + " for " + describe() );
+		}
 	}
 	
 	/** isDefault */
@@ -112,5 +130,38 @@
 		// Stores the caller's collection reference, so later changes the caller makes to that
 		// collection are seen here.
 		this.m_excludedtestcollection = testcollection;
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( ( testcollection == null ? "Cleared" : "Set" ) + " excluded test collection for " + describe() );
+		}
+	}
+	
+	/**
+	 * Builds a one-line description of this platform for diagnostic messages. Fields that still
+	 * hold -1 are shown as unset, and the machine ID is shown in hex.
+	 */
+	private String describe() {
+		return "HardwarePlatform[productClass=" + productClassText( this.m_sysPrdCls )
+				+ ", sysIDExt=" + valueOrUnset( this.m_sysIDExt )
+				+ ", machineID=" + ( this.m_machineID == -1 ? "unset" : "0x" + Integer.toHexString( this.m_machineID ).toUpperCase() )
+				+ ", modelNumber=" + valueOrUnset( this.m_modelNumber )
+				+ ", default=" + this.m_isDefault + "]";
+	}
+	
+	/** Is the value one of the SYSPRDCLS constants ? */
+	private static boolean isKnownProductClass( int product_class ) {
+		return product_class >= SYSPRDCLS_UNKNOWN && product_class <= SYSPRDCLS_MAX_KNOWN;
+	}
+	
+	/** Formats a product class value, marking values outside the SYSPRDCLS constants */
+	private static String productClassText( int product_class ) {
+		if ( product_class == -1 ) {
+			return "unset";
+		}
+		return isKnownProductClass( product_class ) ? String.valueOf( product_class ) : product_class + " (unrecognised)";
+	}
+	
+	/** Formats an int field, showing the initial -1 as unset */
+	private static String valueOrUnset( int value ) {
+		return value == -1 ? "unset" : String.valueOf( value );
 	}
 }
